A channel can carry several stream links in its Cmds entries, each with a priority and a status, plus the cmd, cmd_1, cmd_2 and cmd_3 fields. Today nothing decides which link to play or what to try when one fails. Every caller has to sort the entries itself, and because priority is text, a plain comparison puts "10" before "9". The channel should offer its playable links in a sensible order: active entries by numeric priority first, then the plain link fields, with no empty values or repeats. It should also say which link comes next after a failure.

The channel record is a flat holder. Apart from the lock label and toString, it has no logic. The stream data comes in two shapes. The cmd field and its siblings cmd_1, cmd_2 and cmd_3 are single strings. The cmds list holds nested Cmds entries, each with its own url, priority and status. Callers use getCmd and pass the result on for conversion into a real play address. Nothing in the class uses the richer cmds list, although that list is the one that carries ordering and on/off information.

The Cmds class comment already names the trap. Priority is a String, so anyone who sorts by it naively compares text, and "10" comes before "9". Status is also a String, so "is this link usable" means comparing against "1". Each caller that wants failover would have to repeat this parsing and ordering. Each would likely get it slightly wrong in a different way. This class holds the data, so it is the right place to turn that data into an order.

I want three things on the channel. The first is a priority-ordered view of cmds. The second is a single ordered list of stream strings worth trying. The third is a way to step from a failed string to the next one. Cmds needs matching small helpers: a numeric priority, an active check, a check for a non-empty url, and a comparator that uses the numeric priority.

For the numeric priority I parse the trimmed text with Integer.parseInt. A null or unparseable value becomes Integer.MAX_VALUE, so those entries sort after every numbered one instead of throwing. Negative or zero priorities still parse and sort normally. I order ascending, lowest value first. That is probably how the portal ranks its links, and it matches how the field is most naturally read. The comparator compares the two ints by hand instead of subtracting them. Subtraction could overflow once MAX_VALUE is involved.

The sorted view builds a fresh ArrayList, skips null elements, and sorts with Collections.sort. That sort is guaranteed stable, so entries with equal priority keep the order the server sent them in. Leaving the held list alone matters. getCmds hands out the live list, and some callers may depend on its server order, so sorting in place would quietly change what they see. A null cmds list gives an empty result rather than an exception.

"Active" means status equals "1", written as "1".equals(status) so that a null status is simply inactive. That follows the file's own convention of comparing flags against "1", as getLockedFromStalkServer does for lock and censored. The url check treats null and whitespace-only strings as missing.

The candidate list takes the urls of active entries in priority order. After them come cmd, cmd_1, cmd_2 and cmd_3 in that order. A private helper skips null, blank and already-present values. Checking duplicates with contains on an ArrayList is fine here because a channel has only a handful of links. It also keeps the first position of each string, which is the position that reflects priority. Inactive entries are left out entirely. I considered putting them at the end as a last resort, but a link the server marks as off is more likely to waste a retry than to help.

Another approach the code invites is to fold the choice into getCmd and have it return the best url. I reject that. getCmd is what the paging code stores into the saved channel row, and what existing tests feed into the cmd-to-url conversion. Changing its meaning would alter saved data and break the getter/setter symmetry the whole class keeps. The new methods sit beside the old ones, and getCmd still returns exactly what setCmd received.

The candidates are returned exactly as stored. I do not strip prefixes or build play addresses, because that conversion lives elsewhere and already works on cmd. The cmds urls are probably in the same raw form as cmd, so the same conversion should apply to them. That still has to be checked against real portal responses. The new comments say plainly that the strings still need that step.

For the preferred stream, the method returns the first candidate, or cmd when the list is empty. It never gives less than getCmd already gives. If cmd is null and everything else is empty, it returns null, just as getCmd would. getPreferredCmd returns the best active Cmds entry with a url, or null. That lets a caller read the entry's other flags, such as use_http_tmp_link, for the link it actually plays. The step-to-next method looks the current string up in the candidate list and returns the following one. It returns null after the last one, and the first one for a null or unknown value, so a caller can start a retry loop from nothing.

Take an example. The cmds entries are, in server order, priority "10" active with url A, priority "9" active with url B, and priority "2" with status "0" and url C. cmd is X, and cmd_1 is also A. Today a caller sorting the Cmds entries by priority text would put A first, and nothing else uses the list, so play starts from X via getCmd. With the new lines the sorted view is C, B, A. The candidates are B, A, X, with C dropped as inactive and the second A dropped as a repeat. The preferred stream is B, and the step after B gives A. In a second case cmds is null and cmd is X: the candidates are just X, the preferred stream is X, and the step after X gives null.

Other parts of the class have to follow. The header comment says the only logic is in two places, which stops being true, so it now mentions link ordering. The cmds field comment and the Cmds class comment get the same treatment. The latter points to the numeric priority instead of only warning about text order, and keeps its remark that toString prints Cmds entries in the default Object form. The imports gain ArrayList, Collections and Comparator. The comparator uses an anonymous class, because the surrounding code uses anonymous classes rather than lambdas.

A test should pin down several things. "10" must sort after "9". Null and non-numeric priorities must sort last while equal priorities keep server order. A null status must count as inactive. A null cmds list must give an empty view and a candidate list built only from the plain fields. Repeats and blank strings must be dropped. The next-candidate step must return the first entry for null and null after the last entry. Finally, the held cmds list must keep its original order after the sorted view is requested.

@@ -3,13 +3,17 @@
  * entries and its nested Cmds stream-link entries. Nearly every value is kept as a String,
  * including numbers and on/off flags, so callers compare against text such as "1" rather than
  * against numbers or booleans. Setters fill the object and getters hand the values back unchanged.
- * The only logic is in two places: the static getLockedFromStalkServer folds the lock and censored
- * fields into a "lock" or "unlock" label, and toString dumps most fields into one string.
+ * The logic sits in three places: the static getLockedFromStalkServer folds the lock and censored
+ * fields into a "lock" or "unlock" label, a group of methods orders the stream links from cmds and
+ * the cmd fields into a list to try in turn, and toString dumps most fields into one string.
  */
 package com.vs.vsplayer.http.entity.stalker.live;
 
 import com.vs.vsplayer.http.entity.xsteam.live.Epg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,7 +83,8 @@
     private String open;
     /**
      * Holds the alternative stream entries for this channel, one Cmds object each. It stays null
-     * until setCmds is called.
+     * until setCmds is called. Its order is the server's; getCmdsByPriority and
+     * getStreamCandidates give ordered views without changing it.
      */
     private List<Cmds> cmds;
     private String use_load_balancing;
@@ -412,6 +417,83 @@
         return cmds;
     }
 
+    /**
+     * Returns a new list with the entries of cmds ordered by numeric priority, lowest first.
+     * Entries with equal priority keep their server order, and null entries are left out. The
+     * held list is not changed, and a null cmds gives an empty list.
+     */
+    public List<Cmds> getCmdsByPriority(){
+        List<Cmds> sorted = new ArrayList<>();
+        if (cmds != null) {
+            for (Cmds item : cmds) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, Cmds.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the active entry with the lowest priority that has a url, or null when there is
+     * none.
+     */
+    public Cmds getPreferredCmd(){
+        for (Cmds item : getCmdsByPriority()) {
+            if (item.isActive() && item.hasUrl()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stream links to try in order: urls of active cmds entries by priority, then cmd,
+     * cmd_1, cmd_2 and cmd_3. Empty values and repeats are left out. The strings are returned as
+     * stored, so they still need the same conversion that cmd needs before playback.
+     */
+    public List<String> getStreamCandidates(){
+        List<String> candidates = new ArrayList<>();
+        for (Cmds item : getCmdsByPriority()) {
+            if (item.isActive()) {
+                addCandidate(candidates, item.getUrl());
+            }
+        }
+        addCandidate(candidates, cmd);
+        addCandidate(candidates, cmd_1);
+        addCandidate(candidates, cmd_2);
+        addCandidate(candidates, cmd_3);
+        return candidates;
+    }
+
+    /**
+     * Returns the first entry of getStreamCandidates, or cmd when that list is empty, so it never
+     * gives less than getCmd does.
+     */
+    public String getPreferredStreamUrl(){
+        List<String> candidates = getStreamCandidates();
+        return candidates.isEmpty() ? cmd : candidates.get(0);
+    }
+
+    /**
+     * Returns the candidate that follows the given one in getStreamCandidates, or null when the
+     * given one is the last. A null or unknown value gives the first candidate.
+     */
+    public String getNextStreamCandidate(String current){
+        List<String> candidates = getStreamCandidates();
+        int index = current == null ? -1 : candidates.indexOf(current);
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    private static void addCandidate(List<String> candidates, String value){
+        if (value == null || value.trim().isEmpty() || candidates.contains(value)) {
+            return;
+        }
+        candidates.add(value);
+    }
+
     public void setUse_load_balancing(String use_load_balancing){
         this.use_load_balancing = use_load_balancing;
     }
@@ -428,9 +510,10 @@
 
     /**
      * Describes one stream link for the channel. Priority, status and the flag fields are Strings,
-     * so ordering by priority needs numeric parsing: compared as text, "10" sorts before "9". This
-     * class has no toString override, so SLiveInfo.toString prints these entries in the default
-     * Object form of class name and hash.
+     * so ordering by priority needs numeric parsing: compared as text, "10" sorts before "9".
+     * getPriorityValue and PRIORITY_ORDER do that parsing. This class has no toString override,
+     * so SLiveInfo.toString prints these entries in the default Object form of class name and
+     * hash.
      */
     public static class Cmds {
         private String id;                      // ID ссылки канала
@@ -452,6 +535,19 @@
         private String nginx_secure_link;
         private String flussonic_tmp_link;
 
+        /**
+         * Orders entries by the numeric value of priority, lowest first. Entries whose priority
+         * is missing or not a whole number go after all numbered ones.
+         */
+        public static final Comparator<Cmds> PRIORITY_ORDER = new Comparator<Cmds>() {
+            @Override
+            public int compare(Cmds left, Cmds right) {
+                int a = left.getPriorityValue();
+                int b = right.getPriorityValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public void setId(String id){
             this.id = id;
         }
@@ -473,6 +569,21 @@
             return priority;
         }
 
+        /**
+         * Returns priority as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such entries sort last.
+         */
+        public int getPriorityValue(){
+            if (priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setUrl(String url){
             this.url = url;
         }
@@ -480,11 +591,25 @@
             return url;
         }
 
+        /**
+         * True when url is neither null nor blank.
+         */
+        public boolean hasUrl(){
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setStatus(String status){
             this.status = status;
         }
         public String getStatus(){
             return status;
+        }
+
+        /**
+         * True when status is "1". A missing status counts as inactive.
+         */
+        public boolean isActive(){
+            return "1".equals(status);
         }
 
         public void setUse_http_tmp_link(String use_http_tmp_link){
